Tapping a voice prompt language and then opening its download confirmation repeats work on the main thread. Every tap filters the languages again and puts together a file name even when a firmware update takes priority. Opening the confirmation looks up the latest firmware version again for each other language. The cost grows with the number of languages, just where the screen should respond at once.

Make this path do each piece of work only as often as needed. File names, cache clean-up and dialogs must stay as they are. A tapped row must always mean the language it displays, even if the device's language changes meanwhile.

The path I care about starts with a tap on a language row and ends with the overlay fading in over the list. `onItemSelected` and `downloadCurrentlySelectedVoicePrompt` both run on it, and they are driven by the user's touches, so their work most probably happens on the main thread. None of the steps is expensive alone. The trouble is that the same answers are worked out again and again, and part of that repetition grows with the number of languages in the manifest.

The first repetition is the filtered language list. `onViewCreated` takes the keys of `languagesMap`, drops the one whose uppercased form equals `DeviceData.voicePromptLanguage?.name`, and gives the result to the adapter. `onItemSelected` then builds that list again on each tap, only to read one element by position, and `downloadCurrentlySelectedVoicePrompt` does so once more. Each rebuild copies the keys with `toList()`, uppercases every key and allocates a second list for the filter result.

The second repetition is the file name prefix. It consists of the product name, the result of `DownloadHelper.getLatestFirmwareVersion` and the text `-voiceprompt-`. In the clean-up loop the prefix is built inside `forEach`, so the version is fetched once for every language other than the chosen one. The prefix does not depend on the language at all. I expect `getLatestFirmwareVersion` to search the manifest, which would make each call a small scan, but the loop is wasteful even if the call is cheap.

There is also work whose result is thrown away. `onItemSelected` builds `filename` before it asks `shouldShowFirmwareUpdate()`. When an update is due, the code calls `showUpdateFirmwareFragment()` and never reads the name. In that state every tap pays for a version lookup and two string concatenations that nobody uses.

For the list, I keep the one that `onViewCreated` already builds in a private field, `selectableLanguages`, and pass that same list to the adapter. A position reported by the adapter can then index the field directly, which is constant-time work. The field is assigned next to `languagesMap` and immediately before the adapter is constructed, so whenever the view is created again, the list and the adapter are renewed together. I make it `lateinit` like its neighbour, because it has no meaningful value before a product has been found.

This has one visible consequence, and I want it stated openly. Today the two methods read `DeviceData.voicePromptLanguage` at the moment they run, whereas the adapter holds the list from `onViewCreated`. If the device's language changes while the view stays up, the positions can stop agreeing with the rows. With a single list that disagreement cannot occur, and a tap selects the language that was handed to the adapter for that row.

An example makes this concrete. Take the keys `english`, `french`, `german` and `spanish`, with the device on `ENGLISH` when the view is created. The adapter gets `french`, `german`, `spanish`. Suppose the device then moves to `FRENCH`. Under the present code a tap on position 0 filters again, gets `english`, `german`, `spanish`, and picks `english`, although the adapter was given `french` for that row. With the kept list, position 0 yields `french`. If the device language does not change, both versions yield `french`.

One alternative is to keep only the current language name and filter again from that, but this would still allocate on each tap for no benefit. Another is to ask the adapter for its list. That would tie the fragment to an accessor I would first have to check or add in another class. Holding the reference in the fragment is smaller, and the fragment is what builds the list anyway.

For the prefix, I move the expression into a private helper, `voicePromptFilePrefix()`, so that both methods spell it identically, and I call it once before the clean-up loop. With product `P`, version `2.0` and eight languages, choosing `french` currently leads to seven calls of `getLatestFirmwareVersion`, each producing `P-2.0-voiceprompt-`. Afterwards there is one call, and the seven names checked in the cache are the same as before. A product with a single language now builds the prefix once instead of never, which I accept.

I deliberately do not keep the prefix in a field for the lifetime of the fragment. The latest version comes from `DownloadHelper`, and I cannot assume that it stays fixed while the fragment is alive. A stale prefix could miss a cached file or leave an old one undeleted. Computing it once per tap and once per confirmation removes the multiplication without raising the question of when to refresh it.

In `onItemSelected` I put the firmware check first and build the name only in the branch that looks into the cache. The order of outcomes is unchanged: a pending update wins, then a cached file goes to `onFileDownloaded`, and otherwise `fadeActionBar(true)` runs. I still read `selectedLanguage` before the check, so an invalid position fails at the same point as it does now. The activity calls `onItemSelected(-1)` to clear the selection, and that call still skips this whole block because -1 is `DEFAULT_POSITION`.

The remaining repetition is in the views and in the product search. The positive button handler looks up the same `FrameLayout` twice, once to show it and once to animate it, and `resetDownloadFragment` looks it up twice to clear its alpha and hide it. One local variable in each place halves those traversals. I do not hold the view in a field, since a fragment can outlive its view. In `onViewCreated`, the product name and the current language name are now read once instead of once per element, which also means that one pass compares against one consistent value.

The clean-up itself must keep its scope. It goes over all keys of `languagesMap`, including the language the device already uses, so it has to continue iterating over the map and not over `selectableLanguages`. Otherwise a cached file for the current language would survive. The comment in `onViewCreated` that says both methods rebuild the list becomes false, so I rewrite it to say that they index the kept list.

A test should pin down the row mapping first: create the view with `ENGLISH`, change `voicePromptLanguage` to `FRENCH`, select position 0, and expect `french`. A second test should place cached files for several languages, confirm one, and check that every other file is deleted while the chosen one remains. If `DownloadHelper` can be replaced by a fake, counting the version lookups is worthwhile too. I would expect one per confirmation, and none for a tap while a firmware update is due.

@@ -64,6 +64,13 @@
      * order, so list positions stay stable.
      */
     internal lateinit var languagesMap: LinkedHashMap<String, Language>
+
+    /**
+     * Languages offered in the list, in manifest order and without the one the device already has.
+     * Built once in onViewCreated and handed to the adapter, so adapter positions index it
+     * directly.
+     */
+    private lateinit var selectableLanguages: List<String>
     private lateinit var voicePromptsDownloadAdapter: VoicePromptsDownloadAdapter
 
     companion object {
@@ -91,8 +98,9 @@
 
         // The product is matched by the device type's prodName, with an empty string used when no
         // device type is known.
+        val productName = DeviceData.deviceType?.prodName.orEmpty()
         val languages = DownloadHelper.productManifest.productList.find {
-            it.productName == DeviceData.deviceType?.prodName.orEmpty()
+            it.productName == productName
         }?.languages
 
         if (languages != null) {
@@ -100,11 +108,12 @@
 
             // Drops the language the device already has, comparing uppercased keys to the enum
             // name, e.g. a key "english" matches ENGLISH and is left out. onItemSelected and
-            // downloadCurrentlySelectedVoicePrompt rebuild this same filtered list so adapter
-            // positions index the same entries.
-            val languageList = languagesMap.keys.toList().filter { it.uppercase() != DeviceData.voicePromptLanguage?.name }
-
-            voicePromptsDownloadAdapter = VoicePromptsDownloadAdapter(languageList, this)
+            // downloadCurrentlySelectedVoicePrompt index this same list, so a position always
+            // means the language the adapter was given for that row.
+            val deviceLanguageName = DeviceData.voicePromptLanguage?.name
+            selectableLanguages = languagesMap.keys.filter { it.uppercase() != deviceLanguageName }
+
+            voicePromptsDownloadAdapter = VoicePromptsDownloadAdapter(selectableLanguages, this)
 
             requireView().findViewById<RecyclerView>(R.id.settings_voice_prompt_list_recyclerview).adapter = voicePromptsDownloadAdapter
 
@@ -135,26 +144,25 @@
 
             // A DEFAULT_POSITION call only clears the selection, with no file lookup.
             if (position != DEFAULT_POSITION) {
-                val languageList = languagesMap.keys.toList().filter { it.uppercase() != DeviceData.voicePromptLanguage?.name }
-                val selectedLanguage = languageList[position]
-
-                // File name is "<prodName>-<latest firmware version>-voiceprompt-<language>.bin",
-                // e.g. product P, version 2.0 and language "french" give
-                // "P-2.0-voiceprompt-french.bin".
-                val filePrefix = "${DeviceData.deviceType?.prodName.orEmpty()}-${DownloadHelper.getLatestFirmwareVersion(DeviceData.deviceType?.prodName.orEmpty())}-voiceprompt-"
-                val filename = filePrefix + selectedLanguage + ".bin"
-
-                // A pending firmware update takes priority over any cached prompt file.
+                val selectedLanguage = selectableLanguages[position]
+
+                // A pending firmware update takes priority over any cached prompt file, so the
+                // file name is only built when no update is due.
                 if (DeviceData.deviceType?.shouldShowFirmwareUpdate().orFalse()) {
                     activityCallback?.showUpdateFirmwareFragment()
-                } else if (doesCachedFileExist(filename)) {
-                    // A cached copy skips the download: the file, language and manifest size go
-                    // straight to the activity.
-                    activityCallback?.fadeActionBar(false)
-                    activityCallback?.onFileDownloaded(getCachedFile(filename), selectedLanguage, languagesMap[selectedLanguage]?.voicePromptSize.orEmpty())
                 } else {
-                    // No cached copy: only the action bar is changed here and no download starts.
-                    activityCallback?.fadeActionBar(true)
+                    val filename = voicePromptFilePrefix() + selectedLanguage + ".bin"
+
+                    if (doesCachedFileExist(filename)) {
+                        // A cached copy skips the download: the file, language and manifest size
+                        // go straight to the activity.
+                        activityCallback?.fadeActionBar(false)
+                        activityCallback?.onFileDownloaded(getCachedFile(filename), selectedLanguage, languagesMap[selectedLanguage]?.voicePromptSize.orEmpty())
+                    } else {
+                        // No cached copy: only the action bar is changed here and no download
+                        // starts.
+                        activityCallback?.fadeActionBar(true)
+                    }
                 }
             }
 
@@ -246,15 +254,15 @@
         // Expects selectedPosition to index the filtered list, so a row must be selected first.
         if (!isAdded) return
 
-        val selectedPositionString = languagesMap.keys.toList().filter { it.uppercase() != DeviceData.voicePromptLanguage?.name }[selectedPosition]
-        val promptLanguage = selectedPositionString
+        val promptLanguage = selectableLanguages[selectedPosition]
 
         val promptSize = languagesMap[promptLanguage]?.voicePromptSize
 
-        // Clear previous cached files
+        // Clear previous cached files. The prefix is the same for every language, so it is built
+        // once; all manifest languages are checked, including the one the device already has.
+        val filePrefix = voicePromptFilePrefix()
         languagesMap.keys.forEach {
             if (it != promptLanguage) {
-                val filePrefix = "${DeviceData.deviceType?.prodName.orEmpty()}-${DownloadHelper.getLatestFirmwareVersion(DeviceData.deviceType?.prodName.orEmpty())}-voiceprompt-"
                 val filename = filePrefix + it + ".bin"
 
                 if (doesCachedFileExist(filename)) {
@@ -279,10 +287,11 @@
                     callback(true)
                     isDownloading = true
 
-                    requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground).show()
+                    val downloadForeground = requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground)
+                    downloadForeground.show()
                     // Fades the overlay in to 0.65 alpha over 200 ms to dim the list during the
                     // download.
-                    requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground).animate().alpha(0.65F).setDuration(200).setInterpolator(AccelerateInterpolator()).start()
+                    downloadForeground.animate().alpha(0.65F).setDuration(200).setInterpolator(AccelerateInterpolator()).start()
 
                     initDownload(fileLanguage = promptLanguage)
                 }
@@ -332,10 +341,22 @@
         }
     }
 
+    /**
+     * Returns the part of a voice prompt file name that is the same for every language. The full
+     * name is "<prodName>-<latest firmware version>-voiceprompt-<language>.bin", e.g. product P,
+     * version 2.0 and language "french" give "P-2.0-voiceprompt-french.bin". Looks up the firmware
+     * version on each call, so call it once before a loop over languages.
+     */
+    private fun voicePromptFilePrefix(): String {
+        val productName = DeviceData.deviceType?.prodName.orEmpty()
+        return "$productName-${DownloadHelper.getLatestFirmwareVersion(productName)}-voiceprompt-"
+    }
+
     private fun resetDownloadFragment() {
+        val downloadForeground = requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground)
         // Alpha goes back to 0 so the next fade-in starts from transparent.
-        requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground).alpha = 0F
-        requireView().findViewById<FrameLayout>(R.id.settings_voice_prompt_download_foreground).gone()
+        downloadForeground.alpha = 0F
+        downloadForeground.gone()
         activityCallback?.resetDownloadViews()
     }
 
